When a member list request fails, this screen gives no feedback and the pull-to-refresh spinner probably keeps turning. A refresh also empties the list before the request goes out, so a failed refresh leaves a blank screen. Failures should be reported, and a failed refresh should keep the current rows.

Pulling to refresh calls `mAdapter.clear()` straight away, resets the presenter with `setPage(1)` and requests again. The rows are gone before any answer has arrived. `geRunGroupUserFailed()` is empty. On a failure nothing touches the adapter or `rvList`. The spinner is probably only dismissed when the adapter's data changes, so it stays up. The more footer stays in its loading state. After a failed refresh the user is left with a blank list and no message. For example, with 40 rows loaded, a refresh that fails shows 0 rows, a spinning indicator and no empty view, because `showEmpty()` is only reached from the success callback.

I want the old rows to survive until page 1 has actually come back. A `refreshing` flag does this. `onRefresh` sets it and no longer clears. `geRunGroupUser` resets the flag if it is set, then clears the adapter once, just before `addAll`. The same 40-row example now keeps its 40 rows on failure. On success it shows exactly the new first page, so results are still not appended to the old list. I considered clearing on success in every case, but that would also wipe rows during load-more.

The failure callback resets the flag and calls `rvList.setRefreshing(false)`. It shows a short toast through the `ToastUtil`/`AppUtils` pair the file already uses. If the adapter holds no rows, it calls `showEmpty()` so the screen is not blank. If rows remain, it calls `mAdapter.pauseMore()`. This matters after a failed refresh. The presenter has been reset to page 1 while the list still holds several pages, and an automatic load-more would then request page 1 again and append duplicates. Pausing stops that. The next pull to refresh starts cleanly, probably because the adapter's clear also resets the footer state.

A test should check three things. A failed refresh keeps the previous rows and stops the spinner. A successful refresh replaces the rows rather than appending to them. A failed first load with no rows shows the empty view. The comment in `onRefresh` needs to change, since it currently says the rows are cleared before loading again.

@@ -48,6 +48,8 @@
     private int type;
     private int dept_id;
     private TextView tvTip;
+    // Set by a pull to refresh; the old rows are kept until the first page arrives.
+    private boolean refreshing;
 
     /**
      * Without dept_id the extra defaults to 0 when read in initData.
@@ -69,6 +71,10 @@
 
     @Override
     public void geRunGroupUser(List<RunGroupUserBean> bean) {
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.clear();
+        }
         mAdapter.addAll(bean);
         if (mAdapter.getAllData().size() == 0) {
             rvList.showEmpty();
@@ -77,7 +83,16 @@
 
     @Override
     public void geRunGroupUserFailed() {
-
+        refreshing = false;
+        rvList.setRefreshing(false);
+        ToastUtil.showShort(AppUtils.getApp(), "加载失败，请稍后重试");
+        if (mAdapter.getAllData().size() == 0) {
+            rvList.showEmpty();
+        } else {
+            // Stops automatic paging so a reset page does not append duplicates; a pull to
+            // refresh starts again.
+            mAdapter.pauseMore();
+        }
     }
 
     @Override
@@ -125,9 +140,10 @@
         rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the rows and resets the presenter to page 1 before loading again,
-                // so results are not appended to the old list.
-                mAdapter.clear();
+                // Refresh resets the presenter to page 1 and loads again; the old rows are only
+                // cleared when the first page arrives, so a failed refresh keeps them and results
+                // are not appended to the old list.
+                refreshing = true;
                 mPresenter.setPage(1);
                 requestMember();
             }
